When the report list is reloaded, the checked rows are remembered only by their place in the old list. If reports have been added, removed or reordered, the ticks land on different reports, and a wrong pair can be compared. Checked reports should stay checked wherever they now appear. Reports that are gone should leave the selection, with the shown count and the customer restriction updated. An open swipe menu should close on reload, and a delete confirmed afterwards should give the report's current position, or do nothing if it has left the list.

The present refresh does three things: it clears dataList, adds the new items and calls notifyDataSetChanged. It never touches daSelectPos, CustomerName or mMenu. All three describe rows of the list that has just been thrown away, so after a reload they describe whatever happens to sit in the same places.

The root cause is written in the comment on daSelectPos: it holds adapter positions of checked rows, not the items themselves. A position only means something against one particular list. The comment says removeItem shifts the positions when a row above is deleted, so that path is covered, but refresh has no counterpart.

Take three reports with work numbers W1, W2 and W3, all from the same unit, with the last two checked, so daSelectPos is [1, 2]. A reload brings a new report W0 at the top. Under the present lines daSelectPos is still [1, 2], but those places now hold W1 and W2. The user picked W2 and W3 and ends up with a different pair, with nothing on screen to say so. With the new lines the result is [2, 3], which is W2 and W3 again, and the count listener is not called because the count is still two.

The second case is a shrinking list. With only W3 checked, daSelectPos is [2]; a reload then returns just W1 and W2. Today position 2 stays in the selection although the list has two rows, and any code that takes it as an index into the list goes past the end. After the change the selection is empty, CustomerName goes back to null and the listener receives 0.

The tempting alternative is to store the checked items and work the positions out on demand. I decide against that because getDaSelectPos returns the live list of integers, and a screen that clears or reads that list directly would probably stop working against a computed copy. Keeping the list and refilling it in place fixes the reload without changing what callers hold. Simply clearing the selection on every reload would also be safe, but it throws away picks the user made on purpose, and a reload is probably something that happens often.

To carry a pick across I need to recognise a report in the new items. The delete callback already passes workNo and checkUnitCode to say which report is meant, so that pair is the natural identity. Comparing object references would not do, because a reload probably builds fresh beans. I compare with TextUtils.equals so that a missing value on either side cannot throw.

Nothing guarantees that the pair is unique within a list, so the lookup has two safeguards. It tries the previous position first, which means that a reload with unchanged contents leaves every pick exactly where it was, even among twins. It also skips positions that are already taken, so two checked rows with the same identifiers cannot collapse into one entry. After that it scans from the top and takes the first free match.

The order of work inside refresh matters. The checked beans have to be read out of dataList before it is cleared, since afterwards the old positions mean nothing. The selection is then rebuilt against the new contents, and only after that do the rows redraw. The picks keep the order in which they were made, so anything that treats the first entry as the first pick still gets it.

CustomerName needs care as well. If picks survive, I take the name from the first of them in the new data, so a corrected spelling does not leave the restriction pointing at the old one. If there were picks and none survive, it becomes null, otherwise the list would go on accepting only a customer with nothing selected. If nothing was checked before the reload, I leave the field alone, because it is public and a screen may have set it. I accept that a reload renaming just one of several checked reports keeps that report selected; that seems too rare to deserve a rule of its own.

The count goes to the listener only when it really changes. A first load, with nothing checked, therefore makes no call, and a screen that sets its listener after loading is unaffected. Where the call does happen there was at least one pick, so the listener has probably been set already for the checkbox handling. By then the list and the selection agree, so a listener that reads getDaSelectPos back sees correct positions.

The swipe menu has the same weakness in another form. mMenu refers to a view, and after a full redraw that view may show another report, with its delete button exposed. Closing it at the start of refresh removes that trap. It has a consequence, though: closeMenu dereferences mMenu without a check, and the confirm callback of the delete dialog calls it unconditionally. If a reload arrives while the dialog is up, mMenu would already be null there, so the confirm path has to test menuIsOpen first. The comment that argues mMenu cannot be null at that point stops being true and has to be rewritten, and the one above closeMenu should say that every caller in the class tests first.

The confirm callback also hands over the position captured when the row was bound. Suppose the dialog was opened for W2 at position 1 and the reload then puts W0 on top. Today the listener gets W2's identifiers together with position 1, where W1 now sits, and if it removes that row the wrong line disappears from the screen. With the same lookup it gets position 2. If W2 has left the list altogether, the lookup gives NO_POSITION and I skip the callback, since there is no row left to remove and a negative position would only do harm further on. When nothing has changed, the captured position matches at once and the listener receives just what it does now.

One gap remains outside this work. If the listener starts a slow deletion and a reload lands before it finishes, the position it was given can still go stale. Closing that would mean changing how removal is requested, so it still has to be checked on the screen side.

A test should pin down the prepended case ending in [2, 3] with no count call, the shrunken case ending empty with CustomerName null and a count of 0, and an identical reload leaving the selection untouched. It should also check that the list obtained from getDaSelectPos before a reload is the same object afterwards, that twins sharing both identifiers stay two entries, and that a confirm after a reload neither fails on the closed menu nor reports an old position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 
     /**
      * Adapter positions of checked rows, not the items themselves, so removeItem must shift them
-     * whenever a row above them is deleted.
+     * whenever a row above them is deleted, and refresh must look the checked reports up again in
+     * the new items. getDaSelectPos hands out this very list, so it is only changed in place.
      */
     private List<Integer> daSelectPos;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Customer name of the first checked report; clickResult and removeItem reset it to null once
-     * the selection becomes empty.
+     * Customer name of the first checked report; clickResult, removeItem and refresh reset it to
+     * null once the selection becomes empty. refresh also rereads it from the new items while
+     * checked reports remain.
      */
     public String CustomerName = null;
 
@@ -83,12 +86,74 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and then redraws every row.
+     * Copies the given items into the adapter's own list and then redraws every row. Checked
+     * reports stay checked at their new positions, and those missing from the new items leave the
+     * selection. An open swipe menu is closed, because its view may be rebound to another report.
      */
     public void refresh(List<ReportItemBean> data) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        // Read out before the list is replaced, because the positions only have a meaning against
+        // the old contents.
+        List<Integer> oldPositions = new ArrayList<Integer>(daSelectPos);
+        List<ReportItemBean> oldReports = new ArrayList<ReportItemBean>();
+        for (int pos : oldPositions) {
+            oldReports.add(dataList.get(pos));
+        }
         dataList.clear();
         dataList.addAll(data);
+        restoreSelection(oldPositions, oldReports);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills daSelectPos with the places the previously checked reports have in dataList now,
+     * keeping the order in which they were picked. The count is reported only if it changed. With
+     * [1, 2] selected, one new report on top gives [2, 3].
+     */
+    private void restoreSelection(List<Integer> oldPositions, List<ReportItemBean> oldReports) {
+        daSelectPos.clear();
+        for (int i = 0; i < oldReports.size(); i++) {
+            int pos = findReport(oldReports.get(i), oldPositions.get(i), daSelectPos);
+            if (pos != RecyclerView.NO_POSITION) {
+                daSelectPos.add(pos);
+            }
+        }
+        if (!daSelectPos.isEmpty()) {
+            CustomerName = dataList.get(daSelectPos.get(0)).customerName;
+        } else if (!oldReports.isEmpty()) {
+            CustomerName = null;
+        }
+        if (daSelectPos.size() != oldReports.size()) {
+            fulshCountListener.showtext(daSelectPos.size());
+        }
+    }
+
+    /**
+     * Returns the current position of the report, or NO_POSITION if it has left the list. The
+     * last known position is tried first, so an unchanged list gives the same answer even when
+     * two rows share their identifiers. Positions in taken are skipped.
+     */
+    private int findReport(ReportItemBean report, int lastPosition, List<Integer> taken) {
+        if (lastPosition < dataList.size() && !taken.contains(lastPosition)
+                && isSameReport(dataList.get(lastPosition), report)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!taken.contains(i) && isSameReport(dataList.get(i), report)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the two values that also identify a report when it is deleted.
+     */
+    private boolean isSameReport(ReportItemBean a, ReportItemBean b) {
+        return TextUtils.equals(a.workNo, b.workNo)
+                && TextUtils.equals(a.checkUnitCode, b.checkUnitCode);
     }
 
     @Override
@@ -204,14 +269,19 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field so the cancel callback can dismiss it. On confirm, closeMenu
-                // needs mMenu to be non-null; it is, because the delete button is only reachable
-                // while the row's menu is open.
+                // Kept in a field so the cancel callback can dismiss it. The list may be refreshed
+                // while the dialog is showing, so on confirm the menu can already be closed and
+                // the report can have moved or gone.
                 settingsDialog = new SettingsDialog(mContext, new SettingsDialog.OnDialogListener() {
                     @Override
                     public void OnDialogConfirmListener() {
-                        closeMenu();
-                        mRemovebtnClickListener.onRemoveBtnCilck(entity.workNo, entity.checkUnitCode, position);
+                        if (menuIsOpen()) {
+                            closeMenu();
+                        }
+                        int currentPos = findReport(entity, position, new ArrayList<Integer>());
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            mRemovebtnClickListener.onRemoveBtnCilck(entity.workNo, entity.checkUnitCode, currentPos);
+                        }
                     }
 
                     @Override
@@ -394,8 +464,8 @@
     }
 
     /**
-     * Requires an open menu, because mMenu is dereferenced without a check; the row tap and
-     * onDownOrMove test menuIsOpen first.
+     * Requires an open menu, because mMenu is dereferenced without a check; every caller in this
+     * class tests menuIsOpen first.
      */
     public void closeMenu() {
         mMenu.closeMenu();
